A thrown ring snaps to a fixed orientation whenever it stops moving sideways. If it drops straight down, hangs in place, or lands, its bearing jumps to 0, and if it stops moving entirely its pitch also jumps to 0. The ring visibly flips to face one fixed world direction mid-flight or on landing.

Each ring should instead keep the facing it last had while it was actually moving, and update only when it has real motion again. A ring that has never moved should still render exactly as it does today.

The render method takes the ring's heading from the delta between its current and previous positions. The horizontal length of that delta, `flat`, guards the bearing. Above 1e-4 the bearing comes from atan2 of dx and dz. At or below it, the bearing is the literal 0.0F. Pitch uses a similar guard: it is computed from dy and `flat` when either one exceeds 1e-4, and is 0.0F otherwise. The guard itself is sensible, since atan2 of near-zero noise would make the ring jitter. The weak point is the fallback value. Zero is not "no change". It is a definite direction in the world, so every loss of horizontal motion turns into a visible snap.

Here is a concrete case. A ring travelling with dx = 0.3, dz = 0.3 has `flat` ≈ 0.424 and a bearing of 45 degrees. If on the next tick it falls straight down with dx = dz = 0 and dy = -0.4, then `flat` is 0. The bearing becomes 0 and the pitch becomes atan2(-0.4, 0), which is -90. The ring swings 45 degrees around the vertical axis for no reason visible in its flight. If it then sits still with all deltas zero, the pitch also drops from -90 to 0. The tilted ring flips back toward an upright pose after every other rotation is applied.

What I want is for both angles to be sticky. Each one updates when its own guard passes and otherwise keeps its last value. A renderer instance is shared by every ring of this entity type, so the remembered values cannot live in local variables or in plain fields of the renderer. They have to be held per ring. The ring class lives outside this file, and adding client-only render state to a common entity is the wrong direction. So I keep a map from ring to a two-element float array in the renderer.

I use a `WeakHashMap` keyed on the ring. When an entity is discarded and no longer referenced, its entry goes away without any explicit cleanup hook. A map keyed on the entity id would need removal logic I have no natural place for here. It could also hand a new ring stale angles if ids are ever reused. The array is created lazily with `computeIfAbsent`, and a fresh float[2] starts at 0 and 0. A ring that has not yet moved enough to pass either guard therefore renders with bearing 0 and pitch 0, exactly as now. Only the fallback on later frames changes.

The two guards stay exactly as they are, conditions and thresholds included. When `flat` exceeds 1e-4 the bearing is recomputed with the same expression. When `flat` or |dy| exceeds 1e-4 the pitch is recomputed with the same expression. Any frame where the current code computes an angle gives the same angle afterwards. The change affects only frames where the current code falls back to zero. The two comments above those lines describe the fallback as "0" and "drops to 0", so I reword them to say the previous value is kept. I leave the radians-to-degrees note as it is.

Applied to the example, the first tick gives bearing 45 and pitch 0. The straight drop gives bearing 45, now held, and pitch -90. While resting, the ring keeps 45 and -90 instead of going to 0 and 0. A ring that only ever moves vertically keeps bearing 0 throughout, because its initial slot is 0 and the bearing guard never passes, which matches the current behaviour.

The rest of the render path is untouched: the 0.12 lift, the fixed -26, 24 and 90 degree offsets, the spin driven by `field_6012` and `partialTick`, the scale chosen by `shard()`, and the full-bright light value. The map is only read and written on the render thread, so no synchronisation is needed. The constructor call used when the renderer is registered does not change, since the new field initialises inline.

One edge case is a ring that stops during a frame where `partialTick` varies. The heading comes from whole-tick deltas, so it changes only when those deltas change, and it stays stable across frames within a tick. Another is a ring that starts moving again in a new direction. Its guards pass on that tick and the angles update right away, with no easing toward the new values. That matches how it behaves when moving continuously today.

A test should pin down four things. A ring with no prior motion gets bearing 0 and pitch 0. After horizontal motion, a purely vertical tick keeps the bearing and recomputes the pitch. After any motion, a zero-motion tick keeps both angles. Two rings rendered alternately do not share remembered angles.

@@ -1,6 +1,9 @@
 package com.melrovex.client.halo;
 
 import com.melrovex.halo.ThrownRing;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -22,6 +25,12 @@
  */
 @Environment(EnvType.CLIENT)
 public class ThrownRingRenderer extends class_897<ThrownRing> {
+	/**
+	 * Last bearing and pitch per ring, held while the ring lacks the motion to
+	 * compute a new one. Weak keys let discarded rings drop out on their own.
+	 */
+	private final Map<ThrownRing, float[]> headings = new WeakHashMap<>();
+
 	public ThrownRingRenderer(final class_5617.class_5618 context) {
 		super(context);
 		this.field_4673 = 0.0F;
@@ -33,11 +42,19 @@
 		final double dy = ring.method_23318() - ring.field_6036;
 		final double dz = ring.method_23321() - ring.field_5969;
 		final double flat = Math.sqrt(dx * dx + dz * dz);
-		// Below 1e-4 horizontal movement the bearing is 0, avoiding atan2 of near-zero noise;
-		// 57.295776 converts radians to degrees.
-		final float bearing = flat > 1.0E-4D ? (float) (class_3532.method_15349(dx, dz) * 57.295776F) : 0.0F;
-		// Pitch drops to 0 only when the ring has neither horizontal nor vertical movement.
-		final float pitch = flat > 1.0E-4D || Math.abs(dy) > 1.0E-4D ? (float) (class_3532.method_15349(dy, flat) * 57.295776F) : 0.0F;
+		// A ring that has not moved yet starts at bearing 0 and pitch 0.
+		final float[] heading = this.headings.computeIfAbsent(ring, r -> new float[2]);
+		// Below 1e-4 horizontal movement the previous bearing is kept, avoiding atan2 of
+		// near-zero noise; 57.295776 converts radians to degrees.
+		if (flat > 1.0E-4D) {
+			heading[0] = (float) (class_3532.method_15349(dx, dz) * 57.295776F);
+		}
+		// Pitch keeps its previous value only when the ring has neither horizontal nor vertical movement.
+		if (flat > 1.0E-4D || Math.abs(dy) > 1.0E-4D) {
+			heading[1] = (float) (class_3532.method_15349(dy, flat) * 57.295776F);
+		}
+		final float bearing = heading[0];
+		final float pitch = heading[1];
 		final float scale = ring.shard() ? 0.8F : 1.4F;
 
 		poses.method_22903();
